The help label at the bottom of the B2C to B2B conversion screen depends too heavily on the two translated strings matching. If the phrase to emphasise does not occur in the message exactly as written, the message is never shown and the label keeps whatever text the layout defines. If the phrase occurs more than once, only its first occurrence is emphasised.

The label should always show the full translated message, with every occurrence of the phrase in the bold style and everything else in the normal style. A wording mismatch should cost only the emphasis, never the help text.

The label is built from two string resources: `message`, the full help text, and `messageBoldPart`, the phrase inside it that should stand out. The present code calls `message.indexOf(messageBoldPart)` once and cuts the message into three pieces around that position. Everything that fills the label, including `helpLabel.setText`, sits inside `if (boldPartStart != -1)`. The search for the emphasis therefore also decides whether the message is displayed at all.

That is the more serious of the two faults. The two resources are separate strings, so a translator can change one and forget the other, or use a different capital letter or inflection. Nothing at compile time ties them together. When they drift apart, `indexOf` returns -1 and the branch is skipped, so the label keeps the layout's text although a perfectly good translated message has already been loaded into `message`. Losing the bold style would be a cosmetic defect, but losing the help text defeats the purpose of the label.

The second fault comes from the fixed three-piece shape. Take the message "Press OK or press OK" with the bold phrase "OK". Today `boldPartStart` is 6, so the pieces are "Press " in the normal style, "OK" in the bold style and " or press OK" in the normal style. The second "OK" looks like ordinary text, although it is the same phrase. A translation that repeats the phrase gets uneven emphasis for no reason a reader could guess.

Both faults go away if I separate finding the phrase from building the label. I want a small function, `findBoldParts`, that takes the message and the phrase and returns the ranges to emphasise, possibly none. The label code then walks those ranges, appends the normal text before each one and the bold text of the range itself, and finally appends whatever remains. `setText` runs unconditionally after that. With no ranges the loop body never executes, and the remainder starts at 0, so it is the whole message.

For the same example, `findBoldParts` returns the ranges 6..7 and 18..19. The loop appends "Press ", "OK", " or press " and "OK", and the remainder is an empty string because `normalPartStart` ends at 20, the length of the message. For a mismatch such as the message "Press Ok" with the phrase "OK", the present code never reaches `setText`. The new code gets an empty list and appends "Press Ok" as a single piece in `help_register_normal`, so the user reads the full text without emphasis.

A smaller repair would be an `else` branch that sets the plain message when `indexOf` returns -1. It would fix the missing text but leave the first-occurrence limit, and it would add a second path to `setText` beside the styled one. I also considered ignoring case in the search, so that "Ok" would match "OK". That would change which words are emphasised on the basis of a guess about what translators mean, and it still would not cover a reworded phrase. Exact matching with a safe fallback is easier to predict.

The empty phrase needs explicit care once there is a loop. At present an empty `messageBoldPart` is harmless: `indexOf` gives 0, the first two pieces are empty, and the remainder is the whole message in the normal style. In a repeated search, an empty phrase would be found again at the same position, because its end equals its start, and the loop would never finish. `findBoldParts` therefore returns an empty list for an empty phrase before it searches, and the visible text is the same as it is today.

Each new search starts at the end of the previous match, so the ranges are ordered and cannot overlap. With the message "aaa" and the phrase "aa" there is one range, 0..1, and the final "a" is normal text. That ordering is what lets the label code use a single `normalPartStart` position and still cover every character exactly once. Two adjacent occurrences produce an empty normal piece between them. The present code already appends empty pieces when the phrase opens or closes the message, so `StyleSpannableStringBuilder` probably accepts them, but it is worth confirming on a device.

Using ranges also removes some awkwardness in how the pieces are computed. The present code reads the bold resource again for each length calculation, although `messageBoldPart` already holds that string. With the ranges in hand, the bold piece is `message.substring(boldRange)`, and the next normal piece starts at `boldRange.last + 1`. The comments that describe a split into exactly three parts, and the one that says the label keeps the layout's text, become false and have to be rewritten, as does the description at the top of the file.

For the host nothing changes. The activity creates the fragment through `newInstance()` and implements `onOkButtonPressed()`, and both stay as they are. The OK button's click listener is not involved either. When the phrase occurs exactly once, the pieces and their styles are the same three as today, so the only visible differences are in the two faulty situations.

I make `findBoldParts` internal and place it in the companion object, so that a unit test can call it without inflating a layout. The tests should pin down a phrase that is absent, one that occurs once, one that occurs twice, an empty phrase, and the overlapping "aaa" case. A separate fragment test should check that the label's text equals the full message when the phrase is missing, because that is the outcome users depend on most.

@@ -1,7 +1,8 @@
 /*
- * Shows a help layout whose OK button notifies the host activity, and whose bottom label shows one
- * substring of a message in a bold style. The listener is read from the Context in onAttach.
- * onViewCreated then wires the button and builds the styled label from two string resources.
+ * Shows a help layout whose OK button notifies the host activity, and whose bottom label shows a
+ * message with every occurrence of one phrase in a bold style. The listener is read from the Context
+ * in onAttach. onViewCreated then wires the button and builds the styled label from two string
+ * resources.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.account
 
@@ -24,6 +25,20 @@
         @JvmStatic
         fun newInstance(): B2cToB2bConversionHelpInfoFragment {
             return B2cToB2bConversionHelpInfoFragment()
+        }
+
+        // Returns the range of every occurrence of boldPart in message, in order and without overlaps.
+        // An empty boldPart gives no ranges, because the search would never move past it.
+        internal fun findBoldParts(message: String, boldPart: String): List<IntRange> {
+            if (boldPart.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = message.indexOf(boldPart)
+            while (start != -1) {
+                val end = start + boldPart.length
+                ranges.add(start until end)
+                start = message.indexOf(boldPart, end)
+            }
+            return ranges
         }
     }
 
@@ -62,41 +77,32 @@
 
         okButton.setOnClickListener { mListener?.onOkButtonPressed() }
 
-        // Split the message in part normal, part bold and part normal
+        // Split the message in alternating normal and bold parts
         val message =
             resources.getString(com.obdalio.libraries.l10n.R.string.myProfile_label_bottomTextB2cB2bConversionHelp)
         val messageBoldPart = resources.getString(com.obdalio.libraries.l10n.R.string.myProfile_label_bottomTextB2cB2bConversionHelpBoldFormat)
 
-        // indexOf finds the first occurrence only; when the bold text is absent it returns -1, and
-        // the label keeps whatever text the layout defines.
-        val boldPartStart = message.indexOf(messageBoldPart)
-        if (boldPartStart != -1) {
-            // The end index is just past the bold text. For example, boldPartStart = 10 with a bold
-            // part of length 5 gives substring(10, 15).
-            val label = StyleSpannableStringBuilder()
-
-            // from beginning of the message to beginning of the bold message
-            label.append(message.substring(0, boldPartStart), com.obdalio.libraries.resources.R.style.help_register_normal)
+        // Every occurrence of the bold text is styled. When it is absent the loop does not run, and
+        // the label shows the whole message in the normal style.
+        val label = StyleSpannableStringBuilder()
+        var normalPartStart = 0
+        for (boldRange in findBoldParts(message, messageBoldPart)) {
+            // from the end of the previous bold part to the beginning of this one
+            label.append(message.substring(normalPartStart, boldRange.first), com.obdalio.libraries.resources.R.style.help_register_normal)
 
             // bold message
-            label.append(
-                message.substring(
-                    boldPartStart,
-                    boldPartStart + resources.getString(com.obdalio.libraries.l10n.R.string.myProfile_label_bottomTextB2cB2bConversionHelpBoldFormat).length
-                ),
-                com.obdalio.libraries.resources.R.style.help_register
-            )
+            label.append(message.substring(boldRange), com.obdalio.libraries.resources.R.style.help_register)
+            normalPartStart = boldRange.last + 1
+        }
 
-            // rest of message
-            label.append(
-                message.substring(boldPartStart + resources
-                    .getString(com.obdalio.libraries.l10n.R.string.myProfile_label_bottomTextB2cB2bConversionHelpBoldFormat).length),
-                com.obdalio.libraries.resources.R.style.help_register_normal
-            )
+        // rest of message, which is the whole message when nothing is bold
+        label.append(
+            message.substring(normalPartStart),
+            com.obdalio.libraries.resources.R.style.help_register_normal
+        )
 
-            // The three appended pieces together cover the whole message, so the label shows the
-            // full text with only the middle part styled differently.
-            helpLabel.setText(label.buildSpannable(context))
-        }
+        // The appended pieces together cover the whole message, so the label shows the full text
+        // with only the bold parts styled differently.
+        helpLabel.setText(label.buildSpannable(context))
     }
 }
